Each time the menu is loaded, FabOptions builds a separate but identical click-forwarding listener for every button. Every button should share one forwarding listener instead, so the forwarding rule lives in one place. Clicks must still reach the registered listener exactly as they do now.

Inside the loop in setButtonsMenu, every button gets a new anonymous OnClickListener. Each one checks whether the `listener` field is non-null and, if so, passes the clicked view on. None of these objects holds anything specific to its item. The item's id is already on the button through setId, and the view passed in is the button itself. So the per-item listeners are identical copies. Every call to setButtonsMenu makes more of them, and the forwarding rule is buried in the loop body, where it reads as if it depended on `item`.

I will make the forwarder a single final field next to `listener` and give every button that same instance. I prefer this to pulling the anonymous class into a private helper method that returns a new instance each time. A helper would still allocate one listener per button. It would also hide the fact that the forwarder has no state of its own. The field initializer runs right after the superclass constructor and before the bar and buttons exist, so the forwarder is ready before setButtonsMenu can be called. It reads `listener` through the enclosing instance only at click time. That keeps the promise in the class comment that the listener may be set before or after the menu.

Edge cases stay as they are. With no listener registered, a click still does nothing. Calling setButtonsMenu a second time still clears the bar and wires the new buttons to the same forwarder. Callers set the menu first and then the listener (`setOnClickListener(this)`), and that order keeps working because the check happens at click time. A test should load a menu with several items, register a listener afterwards, click each button, and check that the listener receives each button with its own item id. It should also check that a click with no listener set does not throw.

For example, take a menu with three items whose ids are A, B and C. Today the loop builds three listener objects. With the shared field there is only one. In both cases, clicking the second button calls listener.onClick with a view whose getId() returns B.

@@ -27,6 +27,16 @@
     private final Button fab;
     private final LinearLayout bar;
     private OnClickListener listener;
+    // Shared by every menu button. It reads listener only when clicked, so the listener may be
+    // set before or after the menu.
+    private final OnClickListener forwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public FabOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +72,7 @@
             // tell the buttons apart by v.getId().
             button.setId(item.getItemId());
             button.setText(item.getTitle());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            button.setOnClickListener(forwarder);
             bar.addView(button);
         }
     }
